Downloaded user images can only be resized when the caller gives both a width and a height; if either is zero or negative the image stays at its full downloaded size. Callers often know only the width (or only the height) they want and don't know the picture's proportions in advance. Giving just one dimension should scale the image proportionally instead of silently skipping the resize.

Today resultPostImageFromUrl decodes the downloaded bytes into a Bitmap and scales it only under one condition: both resizeWidth and resizeHeight must be positive. If either is zero or negative, resultImg is simply the decoded bitmap. A caller that asks for, say, a 100-pixel-wide thumbnail with the height left at 0 gets the original image back. Every encoding branch (JPEG, PNG, raw RGBA, raw copy) and the listener path then carry that full-size image. To keep proportions, a caller would have to know the source dimensions before the download, which it cannot.

The natural place for the fix is the resize decision itself. By then the decoded bitmap is known to be non-null, because a null decode has already re-entered with null data and returned. Its width and height are therefore available and at least 1. I will compute a target width and height from the requested ones. If only the width is positive, the height becomes the decoded height times targetWidth divided by the decoded width, rounded, with a floor of 1. The mirror case handles height only. The existing positive-both check then runs on these targets. I prefer this to changing the signature or adding a separate keep-aspect flag. The zero or negative value already means "not specified", so treating a lone positive value as "fit this side" needs no new parameter. It also leaves every call site's arguments meaningful as they are.

Some behaviour stays exactly as it is. When both values are positive, the image is still stretched to exactly that size, with no aspect correction, so existing callers that pass both get the same bytes. When neither is positive, the decoded bitmap is used unchanged. The recursive call for an undecodable image still passes the original resizeWidth and resizeHeight. That call takes the null-data branch and never touches the sizes. The floor of 1 matters for extreme ratios. A 1000x10 image asked for width 40 would round its height to 0, which the floor raises to 1, and createScaledBitmap would reject 0. The computation is done in float so that integer division does not truncate before rounding.

Some examples. A 400x200 image with resizeWidth 100 and resizeHeight 0 is posted today as 400x200. With the new logic it is posted as 100x50. A 300x100 image with resizeWidth 0 and resizeHeight 40 becomes 120x40. A 300x100 image with resizeWidth 50 and resizeHeight -1 becomes 50x17, because 16.67 rounds up. With 100 and 100 the result is 100x100 both before and after the change.

The javadoc above the method describes resizing as needing both sizes, so it has to state the one-sided rule. The inline comment at the resize decision says a non-positive value leaves the image at its decoded size, and that is no longer true. Tests should cover the width-only, height-only, both and neither cases. They should check the reported retImgWidth and retImgHeight, and the rounding floor for a very thin image.

@@ -410,9 +410,10 @@
 	}
 	
 	/**
-	 * imgIdx picks the output encoding, and a positive resizeWidth and resizeHeight scale the
-	 * image first. The native path gets encoded bytes plus size and dimensions; the listener gets
-	 * the Bitmap.
+	 * imgIdx picks the output encoding. A positive resizeWidth and resizeHeight scale the image
+	 * to exactly that size first; when only one of them is positive, the other is derived from the
+	 * decoded image's aspect ratio. The native path gets encoded bytes plus size and dimensions;
+	 * the listener gets the Bitmap.
 	 */
 	protected void resultPostImageFromUrl(final int imgIdx, final String key, final byte[] imgData, final int _defaultRef, final ImageFromUrlListner listner, final int resizeWidth, final int resizeHeight) {
 		LogI("resultPostImageFromUrl");
@@ -435,10 +436,20 @@
 				return;
 			}
 			
-			// Both sizes must be positive; if either is zero or negative, the image keeps its
-			// decoded size.
-			if (resizeWidth > 0 && resizeHeight > 0) {
-				resultImg = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
+			// When both sizes are positive the image is scaled to exactly that size. When only one
+			// is positive, the other follows the decoded aspect ratio, rounded and at least 1; for
+			// example 400x200 with width 100 and height 0 becomes 100x50. When neither is
+			// positive, the image keeps its decoded size.
+			int targetWidth = resizeWidth;
+			int targetHeight = resizeHeight;
+			if (targetWidth > 0 && targetHeight <= 0) {
+				targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+			} else if (targetHeight > 0 && targetWidth <= 0) {
+				targetWidth = Math.max(1, Math.round((float) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+			}
+			
+			if (targetWidth > 0 && targetHeight > 0) {
+				resultImg = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 			} else {
 				resultImg = bitmap;
 			}
